The team screen's title bar actions are defined in two places: once when the screen opens and again in the page-settle handler. The page-0 set is written out twice, the search action is written three times, and there is a leftover count check that can never fail. Every settle rebuilds the bar, even when the page has not changed. Opening on a later page builds the page-0 actions first and then throws them away. Each page should have one definition of its actions, and the bar should be rebuilt only when the page really changes. A page's search action should open the search that belongs to that page.

The title bar is built by hand in initView. The code sets the left text and then adds three image actions: search, remove and add. If the start index is above 0, it calls setCurrentItem and then calls onPageScrollStateChanged with SCROLL_STATE_IDLE directly. That handler checks getCurrentItem and branches on values 0 to 3. Each branch calls removeAllActions and then adds the actions for that page: three for page 0, three for page 1, and one for each invitation page.

The page-0 branch is a copy of the initView block, apart from indentation and one comment inside the search action. The same search action, which checks tabLayout.getCurrentTab(), appears three times in all. Any change to a page-0 action today has to be made in two places. Forgetting one makes the bar look different depending on whether the user arrived there by opening the screen or by swiping back.

The page-0 branch also calls removeAllActions and then checks whether getActionCount() is below 3. The bar was just cleared, so that count is presumably 0 and the check always passes. It reads like a leftover from an attempt to stop duplicate actions before the removal existed. Now it only hides the intent.

Rebuilding is also unconditional. Every time the pager reaches SCROLL_STATE_IDLE, the bar is cleared and refilled, even if the user dragged page 1 a little and let it snap back to page 1. That discards the views that getViewByAction hands out and recreates them for nothing. Opening with TeamActivity.start(context, 2), which the notice list does, currently builds three page-0 actions, jumps to page 2, and replaces them with the single invite-approval action. The first build is wasted.

I want one method that owns the mapping from page index to actions, with one creation point for each kind of action. It should remember which page the bar was last built for and return early when asked for the same page again. I will call it showActionsForPage and keep the built page in a new private field, mActionPage, starting at -1 so the first call always builds. It also returns early for a page below 0 or above 3. That keeps the current rule that an index outside 0 to 3 leaves the bar unchanged, which the if/else chain gives today by having no matching branch.

The code offers two other ways to do this. One is to move the rebuild into onPageSelected, which is empty today. But that callback fires when a swipe is released toward a new page, before the page settles. The existing comment states that actions are rebuilt only once the page has settled, so I will keep the idle trigger and only change what it calls. The other is to keep the if/else chain and fix only the dead count check. That leaves the duplication, which is the larger problem. A switch over the page with small factory methods for the repeated actions removes both problems.

The search action is the only action shared between pages. Today it decides its target at tap time from tabLayout.getCurrentTab(). Once actions are built per page, the page already fixes the target: page 0 gets SearchTeamActivity and page 1 gets SearchMyJoinTeamActivity. I will give the search factory the target class as a parameter. ActivityUtils.startActivity takes a Class<? extends Activity>, so the parameter needs that type and the file needs an import of android.app.Activity.

There is one difference a user could notice. Suppose someone taps search in the short window during a swipe, when the bar still shows page 0's actions but the tab has already moved to 1. The old code opens the joined-team search; the new code opens the team search that matches the bar on screen. That is what the task asks for, because the icons belong to the page they are shown for.

The two invitation pages differ only in the number passed to InviteApprovedOrClearActivity.start: 0 for page 2 and 1 for page 3. A factory taking that number replaces two near-identical anonymous classes. The remove, add, quit and sort actions each appear only once in the new method, so they stay inline. The sort action must stay an anonymous class written where it is added, because its body passes `this`, the action itself, to mTitleBar.getViewByAction. The comment explaining that stays with it.

In initView, the three hand-built actions go away. The listener is still registered before the jump, as it is now. If mIndex is above 0, setCurrentItem(mIndex) runs, and then showActionsForPage(pageVp.getCurrentItem()) runs in every case. If the jump happens to produce an idle callback of its own, the first build happens there and the explicit call becomes a no-op thanks to the remembered page. In the old code that situation probably produced two full builds.

Now some example inputs. With extra_index 2, the old code adds three actions, clears them and adds one. The new code skips the jump's rebuild if one already happened, otherwise builds once, and ends with one action that starts InviteApprovedOrClearActivity with 0. The ARouter start() passes no extra, so getInt yields 0; both versions end with the page-0 trio, and the new one builds it once. With an index of 7, ViewPager clamps the item to 3, so getCurrentItem returns 3 in both versions and the bar shows the page-3 action. A negative index skips the jump, and both versions show page 0.

For a swipe from page 1 that snaps back to 1, the old handler clears and re-adds the search, quit and sort actions. The new handler sees that mActionPage is already 1 and does nothing. For a swipe from 0 to 1, both versions end with search, quit and sort; the new search opens SearchMyJoinTeamActivity directly.

Several comments become false and need mending. The file header says onPageScrollStateChanged clears and rebuilds the bar on every settle. The mIndex comment refers to actions built in initView. The getTabNames comment ties the page order to onPageScrollStateChanged, and that mapping now lives in showActionsForPage. The comments in the old handler about each branch clearing the bar and about the count check go away with the code they described. The comment that actions are rebuilt only after settling stays, because that is still true.

Nothing public changes. Both start overloads, the extra_index key, the tab names, the fragment list and the RxBus subscriptions that rewrite tab titles 0 and 1 are untouched. The existing tests keep compiling: one starts the activity with index 0 and one checks the intent's class name. A test built the way MyTeamTest already builds the activity could pin this down. With index 0 it should expect three actions and with index 2 one action. It should also check that calling onPageScrollStateChanged with SCROLL_STATE_IDLE twice on the same page returns the same view from getViewByAction, proving the bar was not rebuilt.

@@ -2,12 +2,13 @@
  * Hosts the team management screen: four tab pages (own team, joined teams and two invitation
  * lists) under a title bar whose actions change with the page. The starting page comes from the
  * extra_index value read in initVariables. Event-bus subscriptions keep the first two tab titles
- * showing counts. Whenever the pager settles, onPageScrollStateChanged clears the title bar and
- * adds the actions for the current page. The add action opens a dialog leading to phone search or
- * to the QR code and link detail screens.
+ * showing counts. Each page has one set of title bar actions, built in showActionsForPage; the bar
+ * is rebuilt only when the pager settles on a page other than the one it was last built for. The
+ * add action opens a dialog leading to phone search or to the QR code and link detail screens.
  */
 package com.ralrizo.ppm.team.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +46,14 @@
     private InvitationFragment invitationFragmentRecorder;
 
     /**
-     * Page to show on entry; 0 leaves the first page and the actions built in initView untouched.
+     * Page to show on entry; 0 leaves the pager on the first page.
      */
     private int mIndex;
+
+    /**
+     * Page whose actions the title bar currently holds; -1 until the first build.
+     */
+    private int mActionPage = -1;
 
     // @param Index 0 我的团队    1 加入团队    2 邀请审批    3申请记录
     public static void start(Context context, int Index) {
@@ -82,39 +88,91 @@
             }
         });
         mTitleBar.setLeftText(R.string.team_management);
-        // These three actions match the ones the idle handler adds for page 0, so the bar is
-        // correct before any page change happens.
-        mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_search) {
-            @Override
-            public void performAction(View view) {
-                // The search action checks the current tab, so the same icon on page 1 opens the
-                // joined-team search instead.
-                if (tabLayout.getCurrentTab() == 0) {
-                    ActivityUtils.startActivity(SearchTeamActivity.class);
-                } else {
-                    ActivityUtils.startActivity(SearchMyJoinTeamActivity.class);
-                }
-            }
-        });
-        mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_team_remove) {
-            @Override
-            public void performAction(View view) {
-                ActivityUtils.startActivity(MyTeamRemoveActivity.class);
-            }
-        });
-        mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_team_add) {
-            @Override
-            public void performAction(View view) {
-                showDialog();
-            }
-        });
         pageVp.addOnPageChangeListener(this);
-        // For a start page above 0, the pager jumps there and the idle handler is called directly,
-        // so the title bar is rebuilt for that page right away.
+        // For a start page above 0, the pager jumps there first; the title bar is then built once
+        // for whatever page the pager actually shows.
         if (mIndex > 0) {
             pageVp.setCurrentItem(mIndex);
-            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        }
+        }
+        showActionsForPage(pageVp.getCurrentItem());
+    }
+
+    /**
+     * Fills the title bar with the actions of the given page. Nothing happens when the bar already
+     * holds that page's actions, or when the page lies outside 0 to 3.
+     */
+    private void showActionsForPage(int page) {
+        if (page == mActionPage || page < 0 || page > 3) {
+            return;
+        }
+        mActionPage = page;
+        mTitleBar.removeAllActions();
+        switch (page) {
+            case 0:     //我的团队
+                mTitleBar.addAction(createSearchAction(SearchTeamActivity.class));
+                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_team_remove) {
+                    @Override
+                    public void performAction(View view) {
+                        ActivityUtils.startActivity(MyTeamRemoveActivity.class);
+                    }
+                });
+                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_team_add) {
+                    @Override
+                    public void performAction(View view) {
+                        showDialog();
+                    }
+                });
+                break;
+            case 1:     //加入团队
+                mTitleBar.addAction(createSearchAction(SearchMyJoinTeamActivity.class));
+                // On page 1 the second action opens the quit screen for joined teams.
+                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_select) {
+                    @Override
+                    public void performAction(View view) {
+                        ActivityUtils.startActivity(MyJoinTeamQuitActivity.class);
+                    }
+                });
+                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_sort) {
+                    @Override
+                    public void performAction(View view) {
+                        // Here this is the action object, not the activity, so getViewByAction
+                        // returns the sort icon's own view, which is handed to the static fragment
+                        // method.
+                        MyJoinTeamFragment.setPopViewOnClick(TeamActivity.this.mTitleBar.getViewByAction(this));
+                    }
+                });
+                break;
+            case 2:     //邀请审批
+                mTitleBar.addAction(createInviteAction(0));
+                break;
+            case 3:     //申请记录
+                mTitleBar.addAction(createInviteAction(1));
+                break;
+        }
+    }
+
+    /**
+     * Search action bound to the search screen of the page it is built for.
+     */
+    private TitleBar.ImageAction createSearchAction(final Class<? extends Activity> target) {
+        return new TitleBar.ImageAction(R.drawable.ic_cloud_search) {
+            @Override
+            public void performAction(View view) {
+                ActivityUtils.startActivity(target);
+            }
+        };
+    }
+
+    /**
+     * Pages 2 and 3 open the same screen, with 0 for page 2 and 1 for page 3.
+     */
+    private TitleBar.ImageAction createInviteAction(final int type) {
+        return new TitleBar.ImageAction(R.drawable.ic_cloud_select) {
+            @Override
+            public void performAction(View view) {
+                InviteApprovedOrClearActivity.start(type);
+            }
+        };
     }
 
     public void showDialog() {
@@ -145,7 +203,7 @@
     @Override
     public String[] getTabNames() {
         // The order here must match getFragmentsList and the page numbers used by
-        // onPageScrollStateChanged and the RxBus title updates.
+        // showActionsForPage and the RxBus title updates.
         return new String[]{
                 getResources().getString(R.string.my_team),    //我的团队
                 getResources().getString(R.string.join_team),  //加入团队
@@ -178,82 +236,9 @@
     public void onPageScrollStateChanged(int state) {
         // Title actions are rebuilt only once the page has settled, not during a swipe.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Each page branch clears the bar before adding actions, so nothing from the previous
-            // page survives; an index outside 0 to 3 leaves the bar unchanged.
-            if (pageVp.getCurrentItem() == 0) {   //我的团队
-                mTitleBar.removeAllActions();
-                // The count is checked right after the removal, so the three page-0 actions are
-                // added only while the bar holds fewer than three.
-                if (mTitleBar.getActionCount() < 3) {
-                    mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_search) {
-                        @Override
-                        public void performAction(View view) {
-                            if (tabLayout.getCurrentTab() == 0) {
-                                ActivityUtils.startActivity(SearchTeamActivity.class);
-                            } else {
-                                ActivityUtils.startActivity(SearchMyJoinTeamActivity.class);
-                            }
-                        }
-                    });
-                    mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_team_remove) {
-                        @Override
-                        public void performAction(View view) {
-                            ActivityUtils.startActivity(MyTeamRemoveActivity.class);
-                        }
-                    });
-                    mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_team_add) {
-                        @Override
-                        public void performAction(View view) {
-                            showDialog();
-                        }
-                    });
-                }
-            } else if (pageVp.getCurrentItem() == 1) {    //加入团队
-                mTitleBar.removeAllActions();
-                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_search) {
-                    @Override
-                    public void performAction(View view) {
-                        if (tabLayout.getCurrentTab() == 0) {
-                            ActivityUtils.startActivity(SearchTeamActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(SearchMyJoinTeamActivity.class);
-                        }
-                    }
-                });
-                // On page 1 the second action opens the quit screen for joined teams.
-                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_select) {
-                    @Override
-                    public void performAction(View view) {
-                        ActivityUtils.startActivity(MyJoinTeamQuitActivity.class);
-                    }
-                });
-                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_sort) {
-                    @Override
-                    public void performAction(View view) {
-                        // Here this is the action object, not the activity, so getViewByAction
-                        // returns the sort icon's own view, which is handed to the static fragment
-                        // method.
-                        MyJoinTeamFragment.setPopViewOnClick(TeamActivity.this.mTitleBar.getViewByAction(this));
-                    }
-                });
-            } else if (pageVp.getCurrentItem() == 2) {    //邀请审批
-                mTitleBar.removeAllActions();
-                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_select) {
-                    @Override
-                    public void performAction(View view) {
-                        // Pages 2 and 3 open the same screen, with 0 for page 2 and 1 for page 3.
-                        InviteApprovedOrClearActivity.start(0);
-                    }
-                });
-            } else if (pageVp.getCurrentItem() == 3) {    //申请记录
-                mTitleBar.removeAllActions();
-                mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_cloud_select) {
-                    @Override
-                    public void performAction(View view) {
-                        InviteApprovedOrClearActivity.start(1);
-                    }
-                });
-            }
+            // A settle on the page the bar was already built for, such as a swipe that snaps
+            // back, leaves the actions as they are.
+            showActionsForPage(pageVp.getCurrentItem());
         }
     }
 }
